The class repeats itself in small ways. The shared default configuration and the default attachment both build their OutField values by hand, one property at a time, in two different styles: a static block for one and a method body for the other. isOnlyHighlight asks HighlightParam for the override holder three times and reads its value twice, which makes a one-line decision hard to read. Please remove this repetition so the defaults and the override rule each read in one place. No caller may see any change in behaviour.

Today the class builds its two kinds of default OutField in two separate places. The shared defaultOutBeanConfig is created by a bare field initializer, then filled in by a static block that declares idField and titleField. It calls setName and setExpression on each and hands them to setId and setTitle. getDefultAttachment repeats the same steps for the attachment: it constructs an OutField, calls setName("fjs") and setRefBean("fj"), and returns it. None of this is wrong, but it is the same pattern written three times. The static block also separates the default instance from the code that fills it.

isOnlyHighlight has a similar problem in a smaller space. It calls HighlightParam.getOnlyHighlight() for the null check, again for the get() null check, and a third time to return the value. So the holder is fetched three times and its value read twice just to express "use the override if present, otherwise the configured flag". Because the method returns get() directly as a boolean and also compares it with null, the value must be a Boolean. That lets me carry it in a local of that type without guessing anything about the holder.

For the fields I want a single private static factory that takes a name, an expression and a refBean and returns a new OutField. I considered two factories, one per shape, but the three call sites differ only in which of the two optional properties they set, so one method with nullable arguments covers them. The factory sets expression and refBean only when they are not null. The old code never called setExpression on the attachment field and never called setRefBean on the id or title fields. I don't want to assume that passing null to those setters leaves the same state as not calling them, because a setter could normalise or reject null. Skipping the call keeps the resulting objects exactly as they are now.

The default instance is then built by a private static method that creates the OutBeanConfig, sets id and title through the factory, and returns it. The field is initialised from that method, and the static block goes away. Static initialisation order is not a problem: the builder and the factory read no static state, so it does not matter that they are declared further down the file. The javadoc on defaultOutBeanConfig still holds as written. It remains one shared instance whose setters affect everyone, and it still sets only id and title with the "@{_ais-id_}" and "@{_ais-title_}" placeholders, so I leave that comment alone.

getDefultAttachment becomes a single call to the factory with "fjs", no expression, and "fj". Its javadoc says a new OutField is built on each call, and that stays true because the factory always constructs a fresh object. This matters because a caller stores the result on a config through setAttachment. A shared instance there would leak changes between bean configs.

For the highlight rule I add a private static helper that returns the current override or null. It returns null when getOnlyHighlight() itself is null, and otherwise returns whatever get() yields, which may also be null. isOnlyHighlight then reads that Boolean once and returns its value when it is not null, and the configured onlyHighlight otherwise. I keep the synchronized modifier on isOnlyHighlight exactly as it is. Dropping it would be a separate decision, and this is only meant to reshape the logic. The helper reads no instance state, so it does not need to be synchronized itself.

Two examples show that nothing changes. Suppose the configured flag is false and the current holder yields Boolean.TRUE. Today the first condition is false on both sides, so the else branch returns true. With the helper, the override is TRUE, not null, so the method returns true. Now suppose the holder exists but get() yields null, with the configured flag true. Today the second half of the condition is true, so onlyHighlight (true) comes back. With the helper, the override is null and the method also returns the configured true. A null holder gives the same result through the first null check in the helper.

The lookup also now reads get() once. If the holder is a per-thread value, a single read is at least as consistent as the old double read. The result for any state of the holder stays the same as before.

Nothing public changes. getDefaultOutBeanConfig, getDefultAttachment with its misspelled name, isOnlyHighlight and all setters keep their signatures, and the new methods are private. ConfigUtil and BeanConfig still receive the same shared instance. The client transformer still gets a fresh attachment field it can store with setAttachment. A test that calls new OutBeanConfig().isOnlyHighlight() on another thread still sees the configured default whenever that thread has no override.

A test should pin down three things. First, the default config's id has name "id" and expression "@{_ais-id_}", its title has name "title" and expression "@{_ais-title_}", and neither has a refBean. Second, two calls to getDefultAttachment return distinct objects, each with name "fjs", refBean "fj" and no expression. Third, isOnlyHighlight follows the override when it is TRUE or FALSE and falls back to the configured flag when the holder's value is null.

@@ -45,18 +45,7 @@
 	 * seen everywhere. It sets only id and title, using the "@{_ais-id_}" and "@{_ais-title_}"
 	 * placeholders.
 	 */
-	private static final OutBeanConfig defaultOutBeanConfig = new OutBeanConfig();
-	static
-	{
-		OutField idField = new OutField();
-		idField.setName("id");
-		idField.setExpression("@{_ais-id_}");
-		OutField titleField = new OutField();
-		titleField.setName("title");
-		titleField.setExpression("@{_ais-title_}");
-		defaultOutBeanConfig.setId(idField);
-		defaultOutBeanConfig.setTitle(titleField);
-	}
+	private static final OutBeanConfig defaultOutBeanConfig = createDefaultOutBeanConfig();
 
 	public String getClassId() {
 		return classId;
@@ -71,12 +60,19 @@
 	 * configured value applies only when the holder or its value is null.
 	 */
 	public synchronized boolean isOnlyHighlight() {
+		Boolean override = getHighlightOverride();
+		return override != null ? override.booleanValue() : onlyHighlight;
+	}
 
-		if (HighlightParam.getOnlyHighlight() == null || HighlightParam.getOnlyHighlight().get() == null)
-			return onlyHighlight;
-		else
-			return HighlightParam.getOnlyHighlight().get();
-
+	/**
+	 * Returns the current value held by HighlightParam.getOnlyHighlight(), or null when either the
+	 * holder or its value is null.
+	 */
+	private static Boolean getHighlightOverride() {
+		if (HighlightParam.getOnlyHighlight() == null) {
+			return null;
+		}
+		return HighlightParam.getOnlyHighlight().get();
 	}
 
 	public void setOnlyHighlight(boolean onlyHighlight) {
@@ -91,10 +87,7 @@
 	 * Builds a new OutField on each call, so changing the result does not affect other callers.
 	 */
 	public static OutField getDefultAttachment() {
-		OutField attachField = new OutField();
-		attachField.setName("fjs");
-		attachField.setRefBean("fj");
-		return attachField;
+		return newOutField("fjs", null, "fj");
 	}
 
 	public void setAttachment(OutField attachment) {
@@ -143,4 +136,27 @@
 		return defaultOutBeanConfig;
 	}
 
+	private static OutBeanConfig createDefaultOutBeanConfig() {
+		OutBeanConfig config = new OutBeanConfig();
+		config.setId(newOutField("id", "@{_ais-id_}", null));
+		config.setTitle(newOutField("title", "@{_ais-title_}", null));
+		return config;
+	}
+
+	/**
+	 * Creates a new OutField with the given name. The expression and refBean are set only when not
+	 * null, so otherwise they keep the values of a freshly constructed OutField.
+	 */
+	private static OutField newOutField(String name, String expression, String refBean) {
+		OutField field = new OutField();
+		field.setName(name);
+		if (expression != null) {
+			field.setExpression(expression);
+		}
+		if (refBean != null) {
+			field.setRefBean(refBean);
+		}
+		return field;
+	}
+
 }
